The pendant's tick procedure only receives the wearer, the world and block coordinates truncated toward zero. It cannot tell which item stack is being worn or where exactly the wearer stands. Both should reach the procedure so it can check the stack's damage or use precise positions.

On each armor tick, onArmorTick casts the wearer's three position fields to int and puts "entity", "x", "y", "z" and "world" into a HashMap. It then hands that map to MCreatorPendantOfBeefBodyTickEvent.executeProcedure. The itemstack argument that onArmorTick receives is never passed on. So the procedure cannot look at the pendant's damage or tag, or react to the specific stack being worn. The coordinates are also lossy. The existing comment already points out that the cast truncates toward zero, so -3.7 becomes -3. Any effect that needs the real position, such as spawning particles at the wearer, only gets a block corner, and on the negative side that corner is the wrong block.

I would rather keep the truncated "x", "y" and "z" keys exactly as they are than switch them to floor or to doubles. The procedure probably reads them as integers already, and changing their type or value would quietly change its behaviour. Adding new keys is purely additive. "itemstack" carries the worn stack, and "exactX", "exactY" and "exactZ" carry the unrounded doubles read from the same three fields. A procedure that ignores these keys behaves exactly as before.

Take a wearer at -3.7, 64.0, 2.5. Today the map holds x = -3, y = 64, z = 2 and nothing more. With the new keys those three values stay the same, and the map also gains exactX = -3.7, exactY = 64.0, exactZ = 2.5, plus the very ItemStack instance that was ticked. The test that calls body.onArmorTick with a fresh ItemStack of the body item should now be able to check that the procedure receives that same instance under "itemstack".

The file-header comment says the wearer, its truncated coordinates and the world are gathered into the map. That will no longer be the whole truth, so I update it to mention the stack and the exact coordinates. I also extend the comment next to the cast to say that the exact position is passed too. No new imports are needed, because ItemStack is already imported and doubles need nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material and registers a single chest-slot armor item named pendantofbeefbody
- * that uses it. On every armor tick the wearer, its truncated coordinates and the world are
- * gathered into a map and passed to MCreatorPendantOfBeefBodyTickEvent's procedure.
+ * that uses it. On every armor tick the wearer, the worn item stack, the wearer's truncated and
+ * exact coordinates and the world are gathered into a map and passed to
+ * MCreatorPendantOfBeefBodyTickEvent's procedure.
  */
 package net.mcreator.beefzone;
 
@@ -88,15 +89,23 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Casting truncates toward zero, so a position of -3.7 becomes -3, not -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The exact position is passed as well for procedures that need more than the block.
+				double exactX = entity.field_70165_t;
+				double exactY = entity.field_70163_u;
+				double exactZ = entity.field_70161_v;
+				int x = (int) exactX;
+				int y = (int) exactY;
+				int z = (int) exactZ;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
+					$_dependencies.put("exactX", exactX);
+					$_dependencies.put("exactY", exactY);
+					$_dependencies.put("exactZ", exactZ);
 					$_dependencies.put("world", world);
 					MCreatorPendantOfBeefBodyTickEvent.executeProcedure($_dependencies);
 				}
